The event list gives every loaded plan a row, even when no record or no room matches it, so half-known plans sit among complete ones. Screens that only want complete events need a way to ask the panel to leave the others out. Showing every plan must stay the default, and rows already in the list should not be affected when the choice changes.

Today load builds a box and an EventManager for whatever plan it receives, attaches the callback and the session, and passes the plan to showResult together with the results of findSchedule and findEntry. Those two results go straight in as arguments and nothing looks at them first. A plan without a matching record or room is therefore treated exactly like a complete one, and a caller who wants only complete events has to repeat the matching outside the panel, although the panel already holds the arrays and does the search itself.

I want an opt-in flag on the panel, off by default, that load consults before it builds anything. The lookups move to the top of the method, their results are kept in two locals, and the same locals go to showResult, so each search still runs once per load. An additional argument on load would be the other obvious route, but load is an overridden method taking just a plan, and whether to show incomplete plans is a property of the screen, not of a single plan. A setter fits next to the way the panel already receives its session and arrays.

Suppose the record array has an entry for plan A and none for plan B, and the room array covers both. Under the present lines both plans get a manager, and B's is shown with a null record. With the flag on, A takes the same path as before, while B has a null schedule, so load returns before a box or manager exists. With the flag off the condition is false at its first operand, and B is shown with its null record as it is now.

The order of calls matters once the flag is on. If the room array has not been handed over, no room can match and every plan is left out, so the setter's comment says the arrays must come first. A null plan has neither match and is left out too. The flag is read only during load: switching it on does not sweep rows that are there already, and switching it off does not bring back plans that were skipped. The check relies on both finders giving null when nothing matches. The comment at the top says each load builds a row, which is no longer always so, and needs the exception.

The places that create the panel use either the no-argument constructor or the one taking a cache; both stay as they are and yield a panel with the flag off. A test should pin down that default with an unmatched plan, then with the flag on cover a plan missing only its record, one missing only its room, and one with both. It should also switch the flag between two loads and confirm that the earlier row remains.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per event plan in a vertical list. Callers first hand over the session and the
- * record, room and award arrays. Each load then builds a row whose EventManager shows the plan
+ * record, room and award arrays. Each load then, unless setMatchedOnly leaves the plan out, builds
+ * a row whose EventManager shows the plan
  * with its matching Record and RoomInfo, and whose ReloadCallback reopens the editor for that row.
  * The editor's result either redraws the row or removes its box from the list, and refresh empties
  * the whole list.
@@ -33,6 +34,9 @@
 	Record[] schedules;
 	RoomInfo[] entries;
 	Award[] items;
+
+	/** When set, load leaves out plans that lack a matching record or room. */
+	private boolean matchedOnly = false;
 	
 	WeightedLinearLayout list = UiFactory.newVerticalStripSized(32);
 	
@@ -107,15 +111,30 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses whether later loads show only plans that have both a matching record and a matching
+	 * room. Off by default, so every plan gets a row. Hand over the record and room arrays before
+	 * loading with this on, since without them no plan matches. Rows already in the list stay.
+	 */
+	public void setMatchedOnly(boolean matchedOnly) {
+		this.matchedOnly = matchedOnly;
+	}
+
 	@Override
 	public void load(Plan plan) {
+		final Record schedule = findSchedule(plan);
+		final RoomInfo entry = findEntry(plan);
+		if (matchedOnly && (schedule == null || entry == null)) {
+			return; // incomplete plan, no row wanted
+		}
+		
 		WeightedLinearLayout box = UiFactory.newVerticalStripSized(2);
 		final EventManager manager = new EventManager((SchedulePanel) resolve(SchedulePanel.TYPE));
 		// The callback keeps this panel, the manager and the row's box, so a later editor result
 		// can redraw or remove exactly this row.
 		manager.setListener(new ReloadCallback(this, manager, box));
 		manager.setContext(ware);
-		manager.showResult(plan, findSchedule(plan), findEntry(plan));
+		manager.showResult(plan, schedule, entry);
 		box.addChild(manager);
 		box.addChild(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL));
 
